When the system refuses an exact alarm, the calendar widget loses its midnight refresh altogether. The update that was already pending has been cancelled by then, nothing takes its place, and the log still claims that the update was set. The widget can then go on showing yesterday as today.

The widget should still refresh shortly after midnight on devices where the app may not use exact alarms. If no alarm can be set at all, an update that is already pending should survive, and the log should say that scheduling failed. Where exact alarms are allowed, the timing should stay as it is.

The scheduling code cancels the pending widget update, then calls setExact inside a try whose catch prints the exception, and finally logs "Widget update set to" with the time. That order only works if setExact succeeds. When it throws, the old alarm is already gone and no new one exists. The log line sits after the try, so it reports success either way.

The likely way for this to happen is a SecurityException. From Android 12 on, an app that targets that version needs special access to schedule exact alarms, and the user can withdraw it. I still have to check the target version and the manifest, but the call should not depend on that access anyway. The widget itself calls startWidgetUpdateAlarm, probably whenever it updates, so one midnight alarm most likely leads to the next. If so, a single refusal breaks that chain until something else updates the widget.

The refresh does not need to-the-second accuracy. It has to come after the date changes, and reasonably soon after. So when setExact throws a SecurityException, I fall back to setWindow, which needs no exact-alarm access and takes the same alarm type, start time and PendingIntent. Plain set would also be allowed, but it leaves the system to choose the delay, and for an alarm many hours ahead that delay can be long. I use a window of ten minutes because recent Android versions may stretch anything shorter to that length.

I considered asking canScheduleExactAlarms first. That method only exists from Android 12, so it would need a version check, and access could still be withdrawn between the question and the call. Catching the SecurityException covers both situations with one path. I catch that type specifically for the fallback, because another failure, such as reaching the limit on alarms per app, would most likely hit setWindow as well. Any other exception, including one thrown by setWindow itself, is still caught and printed, so startWidgetUpdateAlarm still does not pass scheduling exceptions on to its caller.

The explicit cancel can go. AlarmManager already replaces a pending alarm when a new one is set with a matching PendingIntent, and request code 888 with the same intent gives that match. Repeated calls therefore still leave one update, not several. Without the cancel, a total failure leaves the earlier alarm in place. Its time was also calculated as a midnight, and FLAG_UPDATE_CURRENT has refreshed the widget ids in the PendingIntent it shares, so it is still useful. If the earlier alarm has already fired, there is nothing to preserve, and a total failure still means no refresh.

Take a call at 23:00 on 10 March, for which atTime falls at the start of 11 March. With exact alarms allowed, the present code sets an exact alarm for that time, and the new code does the same. With them refused, the present code cancels the pending update, prints the exception and logs that the update is set for 11 March, although no alarm exists. The new code asks for delivery between 00:00 and 00:10 on 11 March, and the success message is then true. If setWindow throws too, the helper returns false, the log says the update could not be set, and any alarm pending from before remains.

Two comments need to follow the behaviour. The file header promises an exact alarm, which now holds only where the system allows one. The remark about request code 888 credits cancel() with the matching, and that now belongs to AlarmManager when it sets the alarm.

Tests should go through startWidgetUpdateAlarm with a controllable AlarmManager. They should pin down that a permitted setExact is the only scheduling call, and that a SecurityException leads to setWindow with the same start time and a ten-minute window. They should also check that two calls in a row leave one pending update, and that when both scheduling calls throw, cancel is never called and no exception escapes.

@@ -2,8 +2,9 @@
  * Holds helpers for refreshing reminder alarms and the calendar widget, kept in the companion
  * object of a bound Service class. startService does not start a Service. It enqueues schedule
  * requests on six worker classes and tells the widget its data changed. startWidgetUpdateAlarm
- * sets one exact wake-up alarm for the next local midnight. That alarm broadcasts an
- * APPWIDGET_UPDATE to every placed CalendarWidget.
+ * sets one wake-up alarm for the next local midnight, exact where the system allows it and
+ * otherwise within a short window after midnight. That alarm broadcasts an APPWIDGET_UPDATE to
+ * every placed CalendarWidget.
  */
 package com.draratia.sync
 
@@ -25,6 +26,10 @@
 
     companion object {
         const val TAG = "AlarmSchedulerService"
+
+        // Window after midnight for the widget update when exact alarms are refused. Recent
+        // Android versions may stretch a shorter window to ten minutes anyway.
+        private const val WIDGET_UPDATE_WINDOW_MILLIS = 10 * 60 * 1000L
 
         /**
          * The call sites use this after events in the database change, so alarms and the widget
@@ -53,7 +58,7 @@
                     action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                 }
-                // Request code 888 and this intent identify the alarm. cancel() below matches on
+                // Request code 888 and this intent identify the alarm. AlarmManager matches on
                 // them, so repeated calls replace the pending update instead of adding another;
                 // FLAG_UPDATE_CURRENT gives it the current widget ids.
                 val pendingIntent = PendingIntent.getBroadcast(
@@ -63,17 +68,39 @@
                 // about a minute later, and a call at 00:01 fires almost a day later.
                 val atTime = LocalDateTime.now().plusDays(1)
                     .withHour(0).withMinute(0).withSecond(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                // The cancel runs before setExact, so if setExact throws, the old update is gone
-                // and no new one is set; the exception is only printed.
-                alarmManager.cancel(pendingIntent)
+                // No cancel is needed first: setting the alarm replaces the pending one, and if
+                // nothing can be set, the pending one stays in place.
+                if (setWidgetUpdate(alarmManager, atTime, pendingIntent)) {
+                    Log.d("BootReceiver", "Widget update set to ${Date(atTime)}")
+                } else {
+                    Log.d("BootReceiver", "Widget update could not be set to ${Date(atTime)}")
+                }
+            }
+
+        }
+
+        /**
+         * Sets the widget update for [atTime], exact if the system allows it and otherwise within
+         * [WIDGET_UPDATE_WINDOW_MILLIS] after it. Returns false if neither could be set; the
+         * exception is then only printed.
+         */
+        private fun setWidgetUpdate(
+            alarmManager: AlarmManager, atTime: Long, pendingIntent: PendingIntent
+        ): Boolean {
+            try {
                 try {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, atTime, pendingIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } catch (e: SecurityException) {
+                    Log.d("BootReceiver", "Exact alarms not allowed, using a window")
+                    alarmManager.setWindow(
+                        AlarmManager.RTC_WAKEUP, atTime, WIDGET_UPDATE_WINDOW_MILLIS, pendingIntent
+                    )
                 }
-                Log.d("BootReceiver", "Widget update set to ${Date(atTime)}")
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             }
-
         }
     }
 
